Dotted and dashed lines use the same dash and gap lengths whatever the line width. On a thick line the dots become thin slivers set across the stroke, and with round caps the gaps can close completely. Let callers ask, per line, for the pattern to grow with the width. Lines that don't ask must print as today, and lines no wider than 1 should keep today's lengths.

The draw code picks a stroke by lineStyle, and each patterned case passes a literal dash array: 1.5 and 1.5 for DOTTED, 8.5 and 3 for DASH, 4, 3, 1.5 and 3 for DOT_AND_DASH. lineWidth goes into the same BasicStroke but never affects those lengths. They suit the default width of 1.0f, and the proportions drift as the line gets thicker. A DOTTED line of width 6 draws marks 1.5 long and 6 across, which look like hatching. Round caps make it worse, because each cap extends a mark by half the width at both ends. At width 3 the two caps facing a gap cover 3 units while the gap is only 1.5, so the dotted line prints as a solid one.

Scaling every pattern unconditionally would be the shortest route, but it would alter the look of any existing report that has a thick dashed line. I prefer a switch on the element that is off by default, set through a setter like the other style properties. Letting callers supply their own dash array would also work, but each of them would then have to know the base lengths and redo the multiplication. The three base patterns are sound; only their scale is wrong, so I keep the literals in the switch and pass them through one small helper that multiplies them when asked.

The delicate case is a thin line. BasicStroke accepts a width of 0, but it throws IllegalArgumentException when all dash lengths are zero, so multiplying by the raw width would make a hairline dotted line fail. Widths between 0 and 1 would also shrink the pattern until it reads as grey. I therefore use the larger of the width and 1 as the factor, so thin lines keep the present lengths. The factor is computed while drawing, so the order in which the width, style and scaling are set does not matter. CONTINUOUS has no dash array and needs nothing.

With scaling on, the DOTTED line of width 6 goes from 1.5 drawn and 1.5 skipped to 9 and 9. The round-capped one of width 3 gets 4.5 and 4.5; the caps take 3 from each gap and 1.5 stays clear. A DASH line of width 0.5 gives 8.5 and 3 both before and after. With scaling off, all of these keep the present values. The comment above the switch says that DASH draws 8.5 and skips 3, which becomes only the base case, so it has to say so.

A test can draw onto a Graphics2D, read back its stroke and compare getDashArray: unscaled at width 6 for each pattern, scaled at width 6, and scaled at width 0, where the base lengths must come back and no exception may be thrown. Drawing the same element twice with scaling on should give the same lengths both times, since the factor must not accumulate.

@@ -27,6 +27,7 @@
 	private Color color = Color.BLACK;
 	private float lineWidth = 1.0f;
 	private LineStyle lineStyle = LineStyle.CONTINUOUS;
+	private boolean dashScaled = false;
 	private int capStyle = CAP_BUTT;
 
 	public LineElement(int p_iX1, int p_iY1, int p_iX2, int p_iY2) {
@@ -52,17 +53,18 @@
 		  y2 = p_oPaintContext.getLineY(p_oPaintContext.getCurrentY(), lineWidth);
 
 		p_oGraphics.setColor(color);
-		// Dash arrays alternate drawn and skipped lengths, so DASH draws 8.5 and then skips 3. A
-		// phase of 0 starts every line at the start of its pattern.
+		// Dash arrays alternate drawn and skipped lengths, so DASH draws 8.5 and then skips 3,
+		// before any scaling by getDashLengths. A phase of 0 starts every line at the start of its
+		// pattern.
 		switch (lineStyle) {
 			case DOTTED:
-				p_oGraphics.setStroke(new BasicStroke(lineWidth, capStyle, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1.5f, 1.5f }, 0.0f));
+				p_oGraphics.setStroke(new BasicStroke(lineWidth, capStyle, BasicStroke.JOIN_MITER, 1.0f, getDashLengths(1.5f, 1.5f), 0.0f));
 				break;
 			case DASH:
-				p_oGraphics.setStroke(new BasicStroke(lineWidth, capStyle, BasicStroke.JOIN_MITER, 1.0f, new float[] { 8.5f, 3f }, 0.0f));
+				p_oGraphics.setStroke(new BasicStroke(lineWidth, capStyle, BasicStroke.JOIN_MITER, 1.0f, getDashLengths(8.5f, 3f), 0.0f));
 				break;
 			case DOT_AND_DASH:
-				p_oGraphics.setStroke(new BasicStroke(lineWidth, capStyle, BasicStroke.JOIN_MITER, 1.0f, new float[] { 4f, 3f, 1.5f, 3f }, 0.0f));
+				p_oGraphics.setStroke(new BasicStroke(lineWidth, capStyle, BasicStroke.JOIN_MITER, 1.0f, getDashLengths(4f, 3f, 1.5f, 3f), 0.0f));
 				break;
 			case CONTINUOUS:
 			default:
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * Makes the dash pattern grow with the line width. Off by default. Lines no wider than 1 keep
+	 * the base lengths.
+	 * @param p_bDashScaled
+	 */
+	public void setDashScaled(boolean p_bDashScaled) {
+		dashScaled = p_bDashScaled;
+	}
+
+	private float[] getDashLengths(float... p_fLengths) {
+		if (dashScaled) {
+			// The factor never drops below 1 : BasicStroke throws IllegalArgumentException when
+			// all dash lengths are 0, which a width of 0 would give.
+			float fScale = Math.max(lineWidth, 1.0f);
+			for (int i = 0; i < p_fLengths.length; i++)
+				p_fLengths[i] *= fScale;
+		}
+		return p_fLengths;
+	}
+
+	/**
 	 * @see #CAP_ROUND
 	 * @see #CAP_BUTT
 	 * @param p_iCapStyle
